A typhoon track can only be played once. After playback ends, posting the animator again does nothing because its position stays past the last point. Setting that position back to zero by hand makes the whole track, its dots and the first wind circles get drawn a second time on top of the first drawing. Users want a "play again" action on the typhoon view that clears what the animation drew, cancels any step still pending, and runs the track from the first point. Calling it in the middle of a playback should restart cleanly instead of running two playbacks at once.

Playback here is a self-reposting Runnable. Each call to run handles the point at currentIndex, increments it and posts itself again after delayMillis. Once currentIndex reaches the size of getHistoryAndForecastPoints(), run goes to the else branch. There it may open the info window of the last typhoon marker, copies autoShowInfoWindow into typhoon.isTyphoonMarkerInfoWindowShowing and calls handler.removeCallbacks(this). The class comment says so directly: playback only moves forward, currentIndex is never reset, and the whole track is redrawn whenever the index is 0.

A finished animator therefore has no way back to the start. Posting it again lands straight in the else branch, so the info window flag is rewritten and nothing moves. A caller who resets currentIndex to 0 from outside gets worse results, because drawPath runs again at index 0. drawPath never removes what it drew before; it only appends to path.getHistoryPolylines() and path.getHistoryPoints(). Take a three-point track with no forecast points. One playback leaves 2 polylines and 3 dot markers. A manual reset and a second playback leave 4 polylines and 6 dots, stacked in pairs on the map. The lists also hold twice the objects, so whoever clears the map later has twice as much to remove. If the reset happens while a step is still queued, two copies of the runnable post themselves in parallel and the index advances twice per tick.

What is missing is a single public operation on the animator that knows what it has drawn and can undo it. Every object it creates is already recorded in the TyphoonPath held in path. Dot markers go to getHistoryPoints, segments to getHistoryPolylines, the animated marker to getTyphoonMarkers, and wind-circle polygons to getRadiusWindCircles through drawWindCircles. run also removes entries of getRadiusCircles. Undoing the drawing is therefore a matter of walking those lists, calling remove() on each element, and emptying the lists.

I am adding a public replay() method. It first calls handler.removeCallbacks(this), so a pending step cannot fire after the reset. It then removes the animated marker and wind circles and empties their three lists. Next it removes the track polylines and dots and empties those two lists. It sets typhoon.isTyphoonMarkerInfoWindowShowing to false, sets currentIndex to 0 and posts itself with handler.post(this). The first run after that sees index 0 and draws the track exactly once, on a clean map.

The loops in run that remove the previous animated marker and wind circles are the same loops replay needs. I am moving them into a helper, removeTyphoonMarkerAndWindCircles(), and run calls it where the inline loops stood. That helper only calls remove(); it does not clear the lists. I am keeping it that way on purpose for run. run currently leaves already-removed markers in getTyphoonMarkers. The else branch then takes the last element of that list to show the info window, and other code holding the TyphoonPath probably walks those lists when it tears the map down. Shrinking the lists on every step would be a behaviour change nobody asked for. So run keeps exactly its current sequence of remove() calls, and only replay empties the lists after removing.

The track removal gets its own helper, removeTrack(). It removes and clears getHistoryPolylines and getHistoryPoints. Keeping it separate from the marker helper matches the two phases of run: the track is drawn once at index 0, while the marker and circles are replaced at every observed point.

I considered a reset that only sets currentIndex back to 0 and leaves drawing to the caller. That is the very step that duplicates the track, because run cannot tell a fresh path from one that already holds a drawing. I also considered having run clear the map whenever it sees index 0. That would tie redrawing to a side effect of the index, and mid-play resets would still leave a stray queued step. Putting cancel, clean-up and restart in one method avoids both problems.

One subtle point is that drawSegment writes back into the points. When two consecutive latitudes are equal, it nudges pointB's latitude by 0.00001 and stores it with setLat. A second drawPath over the same points must not nudge again, or the track would drift on every replay. Take three points at latitude 10, 10 and 10.00001. The first pass turns the second point into 10.00001 and then, since it now equals the third, turns the third into 10.00002. On a replay, 10 against 10.00001 and 10.00001 against 10.00002 both differ, so nothing moves. In general a nudged latitude already differs from its predecessor, so the rewrite holds still on later passes. The String.valueOf and Double.valueOf round trip keeps the value exact.

For the info window flag, the end of run sets typhoon.isTyphoonMarkerInfoWindowShowing to autoShowInfoWindow. Once replay removes the marker, any open window goes with it, so the flag would be wrong until playback ends again. replay sets it to false, and the else branch sets it back as before when the new playback finishes. Edge cases follow from the existing run. With an empty point list, the posted run goes straight to the else branch, copies the flag and stops, so replay leaves an empty map. With forecast-only tails, the marker still stops at the last observed point. A null marker from addTyphoonMarker is simply absent from the list and therefore skipped. Calling replay twice quickly is safe because each call cancels the other's pending post before posting its own.

Several comments become false or incomplete and need mending. The file header should say that playback can be restarted from the first point and that the previous drawing is removed. The class comment's "never reset" must now say that only replay resets the index, after clearing the drawing. The note in drawWindCircles should say that run and replay remove the polygons. The index-0 comment in run should say the track is drawn on the first step of each playback and is never stacked.

A test should pin down the counts. For the three-point track, a replay after full playback leaves path with 2 polylines and 3 dots once the new playback ends, not 4 and 6. It should check that getTyphoonMarkers holds exactly the markers created by the new playback. It should check that a replay issued mid-playback leaves a single runnable queued, so the index advances by one per tick. It should check that the flag reads false between replay and the end of playback. It should also check that point latitudes are unchanged by a second pass.

@@ -5,7 +5,9 @@
  * adds a new marker with fresh wind circles at that point; forecast points are only stepped past.
  * Each map object it creates is recorded in a list of the TyphoonPath held in the path field, and
  * removal reads those lists. When the index passes the last point it can open the info window of
- * the latest typhoon marker, and it stops reposting.
+ * the latest typhoon marker, and it stops reposting. Playback can be restarted from the first
+ * point with replay, which first removes every object recorded in path so the track is not drawn
+ * twice.
  */
 package com.alnenor.thread;
 
@@ -42,8 +44,8 @@
 import java.util.Map;
 
 /**
- * Playback only moves forward: currentIndex is never reset here, and run redraws the whole track
- * whenever it is 0.
+ * Playback moves forward; only replay resets currentIndex to 0, after removing everything this
+ * animator drew, because run redraws the whole track whenever the index is 0.
  */
 public class TyphoonPathAnimator implements Runnable {
 
@@ -81,6 +83,26 @@
             this.delayMillis = 600 / typhoon.getHistoryAndForecastPoints().size();
         }
     }
+    /**
+     * 从头重新播放台风路径
+     * Cancels any pending step, removes the animated marker, wind circles, track polylines and
+     * dots recorded in path, empties those lists and posts itself again from the first point.
+     * Safe to call during playback or after it has finished.
+     */
+    public void replay() {
+        handler.removeCallbacks(this);
+        removeTyphoonMarkerAndWindCircles();
+        path.getTyphoonMarkers().clear();
+        path.getRadiusCircles().clear();
+        path.getRadiusWindCircles().clear();
+        removeTrack();
+        // The marker whose info window may have been open is gone; run sets this again when the
+        // new playback ends.
+        typhoon.isTyphoonMarkerInfoWindowShowing = false;
+        currentIndex = 0;
+        handler.post(this);
+    }
+
     /**
      * Builds a pie-slice polygon: the origin first, then one point per whole degree from
      * bearingFrom to bearingTo inclusive (the 0.001 tolerance lets the end bearing pass the <
@@ -170,7 +192,7 @@
             }
         }
         // One WindCircle is appended per call, even if every quadrant was skipped, and it goes to
-        // the field path, not an argument; run later removes its non-null polygons.
+        // the field path, not an argument; run and replay later remove its non-null polygons.
         path.getRadiusWindCircles().add(windCircle);
     }
 
@@ -452,13 +474,60 @@
 
         return new LatLng(dLat, dLng);
     }
+    /**
+     * 移除台风标记和风圈
+     * Removes the animated typhoon markers and wind-circle polygons recorded in path from the map
+     * but leaves the lists as they are.
+     */
+    public final void removeTyphoonMarkerAndWindCircles() {
+        for (int i=0; i<path.getTyphoonMarkers().size(); i++) {
+            path.getTyphoonMarkers().get(i).remove();
+        }
+        for (int i=0; i<path.getRadiusCircles().size(); i++) {
+            path.getRadiusCircles().get(i).remove();
+        }
+
+        for (int i=0; i<path.getRadiusWindCircles().size(); i++) {
+            if (path.getRadiusWindCircles().get(i).getPolygon1() != null) {
+                path.getRadiusWindCircles().get(i).getPolygon1().remove();
+            }
+            if (path.getRadiusWindCircles().get(i).getPolygon2() != null) {
+                path.getRadiusWindCircles().get(i).getPolygon2().remove();
+            }
+            if (path.getRadiusWindCircles().get(i).getPolygon3() != null) {
+                path.getRadiusWindCircles().get(i).getPolygon3().remove();
+            }
+            if (path.getRadiusWindCircles().get(i).getPolygon4() != null) {
+                path.getRadiusWindCircles().get(i).getPolygon4().remove();
+            }
+        }
+    }
+
+    /**
+     * 移除路径和历史落点
+     * Removes the track polylines and point dots recorded in path from the map and empties both
+     * lists, so the next drawPath starts from a clean map.
+     */
+    public final void removeTrack() {
+        for (int i=0; i<path.getHistoryPolylines().size(); i++) {
+            path.getHistoryPolylines().get(i).remove();
+        }
+        path.getHistoryPolylines().clear();
+        for (int i=0; i<path.getHistoryPoints().size(); i++) {
+            path.getHistoryPoints().get(i).remove();
+        }
+        path.getHistoryPoints().clear();
+    }
+
     @Override
     public void run() {
         // Each call handles one point and reposts itself after delayMillis; the caller must post
         // it to the handler once to start playback.
         if (currentIndex < typhoon.getHistoryAndForecastPoints().size()) {
             if (currentIndex == 0) {
-                // The full track and its dots are drawn once, on the first step.
+                // The full track and its dots are drawn on the first step of each playback;
+                // replay removes the previous drawing before resetting the index, so it is never
+                // stacked.
                 drawPath(map, path, typhoon);
             }
             // Forecast points only advance the index and wait; the animated marker stays on the
@@ -467,27 +536,7 @@
                 TyphoonPoint typhoonPoint = typhoon.getHistoryAndForecastPoints().get(currentIndex);
                 LatLng latLng = new LatLng(Double.valueOf(typhoonPoint.getLat()), Double.valueOf(typhoonPoint.getLng()));
                 // 移除之前的台风标记和风圈
-                for (int i=0; i<path.getTyphoonMarkers().size(); i++) {
-                    path.getTyphoonMarkers().get(i).remove();
-                }
-                for (int i=0; i<path.getRadiusCircles().size(); i++) {
-                    path.getRadiusCircles().get(i).remove();
-                }
-
-                for (int i=0; i<path.getRadiusWindCircles().size(); i++) {
-                    if (path.getRadiusWindCircles().get(i).getPolygon1() != null) {
-                        path.getRadiusWindCircles().get(i).getPolygon1().remove();
-                    }
-                    if (path.getRadiusWindCircles().get(i).getPolygon2() != null) {
-                        path.getRadiusWindCircles().get(i).getPolygon2().remove();
-                    }
-                    if (path.getRadiusWindCircles().get(i).getPolygon3() != null) {
-                        path.getRadiusWindCircles().get(i).getPolygon3().remove();
-                    }
-                    if (path.getRadiusWindCircles().get(i).getPolygon4() != null) {
-                        path.getRadiusWindCircles().get(i).getPolygon4().remove();
-                    }
-                }
+                removeTyphoonMarkerAndWindCircles();
                 // Draws this point's wind circles and animated marker, appending both to path.
                 addTyphoonMarker(context, map, path, typhoon, typhoon.getHistoryAndForecastPoints().get(currentIndex), latLng);
             }
